`Form` takes an `onSubmit` callback but never calls it, so a screen that passes one gets nothing back, and every submit button has to be given its own click handler. Make the callback work. A submit button placed inside a form and given no click handler of its own should run it, and a single-line text field should be able to opt in to running it from the keyboard's Done key, under the same validity check as the button. Buttons that already pass a handler must behave as they do now, and text fields that do not opt in must keep their current keyboard.

`Form` declares `onSubmit: () -> Unit = {}`, yet its body is only a `Column` that calls `content(formState)`. The callback is accepted and then dropped. Someone who writes a form with `onSubmit = { save() }` gets code that compiles, looks right and never saves. The default empty lambda makes this easy to miss, because nothing about the signature hints that the argument is inert.

The other half of the gap is in `FormSubmitButton`. Its `onClick` is mandatory and goes straight to `Button`, so the action has to be spelled out at the button even when the surrounding form already holds it. The text field has no route to submission either: the `TextField` call receives `isError` and `singleLine` but no keyboard options or actions, so the Done key can do no more than the platform's default handling.

What is missing is a path from `Form` to the components inside it. Passing the callback as a second argument to `content` would change the lambda's type and break every existing form body. Storing it on `FormState` would mix a UI callback into the object that holds values and errors, and that class lives elsewhere. A composition local fits better: `Form` provides `onSubmit` around its content, and the button and text field read it. I keep it private, since it is plumbing between these composables and not something screens should depend on.

`CompositionLocalProvider` emits no layout of its own, so the children are still laid out directly by the `Column`, and the `ColumnScope` receiver is still in reach for the content lambda. I choose `compositionLocalOf` over the static variant because screens commonly pass a fresh lambda on recomposition, and only the readers should then recompose. The local defaults to null, which lets a component tell that it sits outside any form.

For the button, `onClick` becomes nullable with a null default. It stays the last parameter, so a trailing lambda still binds to it, and an explicit handler takes precedence over the form's. That precedence matters: a screen may well pass the same function to both `onSubmit` and `onClick` today, and running both would submit twice. Take a form with `onSubmit = { save() }` and a button with `onClick = { send() }`. A click runs only `send()` under the present lines and only `send()` under the new ones. Leave `onClick` out and the present code does not compile, while the new code runs `save()`.

A button outside a form with no handler has nothing to do. I would rather show it disabled than let it look live and swallow the tap, so `enabled` also requires a resolved action. For any caller that passes `onClick` that condition is always true, and the enabled state remains exactly what `formState.isValid()` says. A form that omits `onSubmit` still supplies its empty default, so a handlerless button inside it is enabled when the state is valid but does nothing. I accept that, because making `onSubmit` nullable would widen the change for little gain.

For the text field I add `submitOnDone`, off by default. Turning it on for every field would be wrong: in a form with several fields most people expect the action on the last one, and existing screens would suddenly submit from the keyboard. The parameter goes before `validation` so that a trailing validator lambda still binds. A call that passes `validation` by position as the ninth argument would have to name it; that is an unlikely way to call something with this many options, but it is the one source-level cost.

The option only takes effect when `singleLine` is true and there is a form to submit. Asking for Done on a multi-line field can take the place of the Enter key, which would leave the user unable to type a line break. When the option is inactive the field receives `KeyboardOptions.Default` and `KeyboardActions.Default`, which are the values `TextField` uses when nothing is passed.

Supplying `onDone` replaces the built-in behaviour, so the handler first calls `defaultKeyboardAction(ImeAction.Done)` to keep the keyboard closing. It then checks `formState.isValid()` at the moment of the key press and only then submits. With `submitOnDone = true`, a valid state and `onSubmit = { save() }`, Done hides the keyboard and calls `save()` once; with an error stored, I expect `isValid()` to be false, so it hides the keyboard and stops. A required field nobody has touched may still count as valid, but the button relies on the same check, so the two routes at least agree.

Compose tests should pin down that a handlerless button in a form calls `onSubmit` once, that an explicit `onClick` runs alone, and that a handlerless button outside a form is disabled. For the keyboard, they should perform the IME action on an opted-in field with a valid and then an invalid state, and confirm that a field without the option, or a multi-line one with it, never reaches `onSubmit`.

@@ -18,12 +18,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 /**
@@ -43,8 +48,14 @@
 }
 
 /**
+ * The onSubmit of the nearest enclosing Form, or null outside a Form.
+ */
+private val LocalFormSubmit = compositionLocalOf<(() -> Unit)?> { null }
+
+/**
  * The default state is created by rememberFormState at this call site; pass a formState explicitly
- * when code outside the content lambda must read the same state.
+ * when code outside the content lambda must read the same state. onSubmit is run by a
+ * FormSubmitButton without its own onClick and by a FormTextField with submitOnDone set.
  */
 @Composable
 fun Form(
@@ -58,7 +69,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        content(formState)
+        CompositionLocalProvider(LocalFormSubmit provides onSubmit) {
+            content(formState)
+        }
     }
 }
 
@@ -216,8 +229,14 @@
     required: Boolean = false,
     placeholder: String? = null,
     singleLine: Boolean = true,
+    submitOnDone: Boolean = false,
     validation: ((String) -> String?)? = null
 ) {
+    val submit = LocalFormSubmit.current
+    // Done can take the place of the Enter key, so a multi-line field ignores submitOnDone and
+    // keeps its line breaks.
+    val submitsForm = submitOnDone && singleLine && submit != null
+
     FormField(
         name = name,
         formState = formState,
@@ -258,6 +277,25 @@
             modifier = Modifier.fillMaxWidth(),
             placeholder = if (placeholder != null) { { Text(placeholder) } } else null,
             isError = context.error != null && context.touched,
+            keyboardOptions = if (submitsForm) {
+                KeyboardOptions(imeAction = ImeAction.Done)
+            } else {
+                KeyboardOptions.Default
+            },
+            keyboardActions = if (submitsForm) {
+                KeyboardActions(
+                    onDone = {
+                        // A custom onDone replaces the default one, which hides the keyboard, so
+                        // it is called here before submitting.
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (formState.isValid()) {
+                            submit?.invoke()
+                        }
+                    }
+                )
+            } else {
+                KeyboardActions.Default
+            },
             singleLine = singleLine
         )
     }
@@ -331,19 +369,23 @@
 
 /**
  * enabled is read from formState.isValid() at composition time, so the button state follows the
- * errors the fields have stored.
+ * errors the fields have stored. Without an onClick the button runs the onSubmit of the enclosing
+ * Form; outside a Form it then has nothing to run and stays disabled.
  */
 @Composable
 fun FormSubmitButton(
     formState: FormState,
     modifier: Modifier = Modifier,
     text: String = "Enviar",
-    onClick: () -> Unit
-) {
+    onClick: (() -> Unit)? = null
+) {
+    // An explicit onClick wins, so the form's onSubmit never runs on top of it.
+    val submit = onClick ?: LocalFormSubmit.current
+
     Button(
-        onClick = onClick,
+        onClick = { submit?.invoke() },
         modifier = modifier.fillMaxWidth(),
-        enabled = formState.isValid()
+        enabled = submit != null && formState.isValid()
     ) {
         Text(text)
     }
